The settings tests check that the vibration switch shows a stored flag when the screen opens. Nothing checks the other direction: that turning the switch on or off is actually kept. A wrong key or store would break this without any test failing. Add coverage showing that the vibration setting is saved in both directions and that a fresh settings screen shows it.

The opening test sets "IS_VIBRATOR" through SharedPreferRateMng before start() and then asserts that sb_vibration is checked. That covers only reading. The active lock and PIN switches each have a test that flips them and checks the store afterwards. The vibration switch has no such test, although the file's header promises that each switch stores the right value. If MainActivity wrote the flag under a different key, or into SharedPreManager instead of the rating library's store, the screen would look fine until the next launch, and no test would notice.

The file never reads that store directly. It only ever calls setBooleanMngService on it. I do not want to guess at a getter, so I observe the stored value the way a user would: open a second settings screen and see whether the switch comes up checked. start() already builds a fully set-up MainActivity, so a small helper that starts one more screen and reads the SwitchButton with a given id is enough. This also tests the real round trip through the store that the opening test already relies on, so reading and writing are pinned to the same place.

The new test starts with fresh stores, as setUp provides. I expect the switch to begin unchecked, which matches the opening test having to set the flag explicitly to see it on. The first case turns the switch on and expects a restarted screen to show it on. The second case turns it off on the original screen and expects a restarted screen to show it off. Checking the off direction matters because a write only on "on" would still pass the first half. I also assert that sb_active_lock on the original screen stays unchecked. Vibration is unrelated to the lock, and a listener wired to the wrong switch would show up there.

As an example, today a screen started after sb_vibration.setChecked(true) is never looked at, so nothing is asserted. With the new lines it must report true. After setChecked(false), the next screen must report false. Under a hypothetical bug where the change listener stores nothing, the first restart would show false and the test would fail at the second assertion.

Starting a second activity also runs its own startup. In the opening test, that startup starts the screen service only when lock and PIN are on. Both stay off here, so nothing extra is needed. The helper only reads the switch, and the flag-setting calls in the other tests stay as they are.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Starts one more settings screen and reads whether the switch with the given id shows as on,
+     * which is how a stored flag is seen without reading its store directly.
+     */
+    private boolean switchAfterRestart(int id) {
+        return ((SwitchButton) start().findViewById(id)).isChecked();
+    }
+
+    /**
      * Recorded starts and stops are intents naming a component; this reads the class name of that
      * component.
      */
@@ -98,6 +106,22 @@
     }
 
     @Test
+    public void vibrationSwitchStoresItsFlagForTheNextStart() {
+        MainActivity activity = start();
+        SwitchButton vibration = activity.findViewById(R.id.sb_vibration);
+        assertFalse(vibration.isChecked());
+        // Switching on is kept in the rating library's store, so a fresh screen shows it on.
+        vibration.setChecked(true);
+        assertTrue(switchAfterRestart(R.id.sb_vibration));
+        // Vibration is separate from the lock, whose switch stays off.
+        assertFalse(((SwitchButton) activity.findViewById(R.id.sb_active_lock)).isChecked());
+
+        // Switching off is kept the same way.
+        vibration.setChecked(false);
+        assertFalse(switchAfterRestart(R.id.sb_vibration));
+    }
+
+    @Test
     public void pinSwitchOpensPinSetupOnlyWithActiveLockAndClearsPinWhenOff() {
         MainActivity activity = start();
         SwitchButton pin = activity.findViewById(R.id.sb_pin);
